When one pendant builder is used for more than one room, a pendant component that was built earlier starts reporting the user ID and room ID of the room built last. The IDs follow the builder's most recent build, not the component that asks. Each component should keep answering both IDs from the room service that was current when it was built, whatever the same builder builds afterwards. The IDs should still reflect that service's live info at the moment of each request, and a builder used only once should behave as it does today.

The trouble is in how the adapter gets at the room service. The builder keeps it in a private field, roomService, which initRoomService assigns at the start of every build. The adapter is an anonymous class inside build, and its getUserId and getRoomId read roomService when they are called. Because that name means the builder's field, the adapter does not own a room service at all: it holds the builder and looks up whatever the builder stored last. The file's opening comment even says that a later build call replaces the reference.

That is harmless while one builder produces one component. It stops being harmless on the second build, since nothing separates the first component from the second on this point. The configuration for the anchor room registers a single new PendantCreateBuilder for PendantComponent, so one builder instance serves that configuration for as long as it lives. Whether the surrounding framework calls build on it repeatedly still has to be checked, but build is a public method that says nothing against it, and the result of a second call is wrong today.

A concrete case shows it. Suppose the room accessor first yields a room service whose live info has uid 100 and roomId 1, and I build component A. Then the accessor yields another service, with uid 200 and roomId 2, and I build component B. Under the present lines, A's adapter now returns 200 from getUserId and 2 from getRoomId, the same as B's. With the room service bound per build, A's adapter goes on returning 100 and 1, while B's returns 200 and 2.

The failure is quiet, which is why I think it deserves a structural fix. No exception is raised and both numbers look valid; they simply belong to a different room from the one the component was built for. Anything the component does with those IDs would then be attributed to the wrong user and room. There is a harsher variant too: if the second lookup returned null, the field would become null and the getters of the first, perfectly healthy component would start throwing.

The cure is to make the room service part of the adapter's own state. I drop the field, have build take the service into a local, and pass it to a private method that creates the adapter. The anonymous class then captures a final parameter, so its reference cannot change after creation. The lookup method returns the service instead of assigning it, which removes the ordering rule that initRoomService must run before the adapter is handed out: the adapter cannot be created without being given a room service argument.

I could have kept everything inline and only turned the field into a final local in build. That fixes the same fault with fewer lines, but it leaves build as one long method in which the lifetime of the room service is easy to overlook, and the field could creep back in. A separate creation method states the dependency in its signature. A named adapter class would do the same, yet it would mean moving every getter for no further gain, so the anonymous class stays as it is.

Another tempting route is to read the uid and roomId once in build and hand out the numbers. I reject that because it changes when the live info is read. Today both getters call getLiveInfo on each request, so a component can be built before the live info is complete, and it sees later updates from its service. Reading eagerly would make build itself throw when userInfo or roomInfo is not there yet, and would freeze stale values. What needs fixing is the service, not the IDs.

Null handling therefore stays where it is. If the lookup returns null, build still succeeds and the getters throw when they are called, just as now; the difference is that only the component from that build is affected. If live info, userInfo or roomInfo is missing, the getters throw as before. If the accessor returns the same service instance on both builds, both components share it and see the same IDs, which is right, because they really do belong to the same room service.

The web service needs a word, since getWeb also works at room scope. It asks getRoomAccessor on each call, so it follows whatever accessor the builder holds at that time. I leave that alone: resolving the service during build would move the lookup to an earlier moment, and that may matter if the service is created on demand. The task concerns the two IDs, so I only make the comment there say plainly that this getter is not bound to a build, lest a reader assume otherwise.

Object lifetime shifts slightly. At present the builder keeps the latest room service reachable through its field. Afterwards the builder holds none, and each adapter holds its own for as long as the adapter itself lives. A component kept after its room is gone will thus keep that room's service in memory. I accept that, because a component that can still be asked for its IDs needs the service that answers them. The signature of build, its Object return type and the implicit constructor are untouched, so the registration in the room configuration compiles as before.

A test should use one builder with two stubbed room services, build twice, and check that the first adapter still returns 100 and 1 while the second returns 200 and 2. A second check should change the live info of the first service after the build and expect the first adapter to return the new values, which guards against someone freezing the IDs. A third should let the second lookup return null and confirm that the first component still answers. The comments that describe the stored field also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the pendant component and wires it to an adapter that answers each request from a
  * service. The user and room IDs come from the room service's live info, the web service from the
  * room accessor and the login service from the user accessor. All the other services come from the
- * app accessor. build first stores the room service in a field, so the ID getters reach live info
- * through that stored reference; a later build call replaces it.
+ * app accessor. Each build looks up the room service and binds it to the adapter it creates, so a
+ * component keeps taking its IDs from the room service it was built with, even when the same
+ * builder builds again for another room. The live info itself is read anew on each request.
  */
 package com.tencent.ilive.components.pendantcomponent;
 
@@ -25,22 +26,32 @@
 public class PendantCreateBuilder extends BaseComponentBuilder {
 
     /**
-     * Set by initRoomService at the start of build and read by the adapter's ID getters whenever
-     * they run, not when the adapter is created.
+     * Creates a pendant component whose user and room IDs stay tied to the room service looked up
+     * by this call. Components from earlier calls keep the room service they were built with.
      */
-    private RoomServiceInterface roomService;
-
     @Override
     public Object build() {
-        // This must run before the adapter is handed out, because getUserId and getRoomId
-        // dereference roomService without a null check.
-        initRoomService();
+        // Held in a local and not in a field, so that a later build cannot redirect the adapter of
+        // a component that is already in use.
+        RoomServiceInterface roomService = lookUpRoomService();
         PendantComponent component = new PendantComponentImpl();
-        component.setAdapter(new PendantComponentAdapter() {
+        component.setAdapter(createPendantAdapter(roomService));
+        return component;
+    }
+
+    /**
+     * Creates the adapter for a single component.
+     *
+     * @param roomService the room service that answers the ID getters for the adapter's whole
+     *                    life; it is not checked here, and the getters dereference it without a
+     *                    null check
+     */
+    private PendantComponentAdapter createPendantAdapter(final RoomServiceInterface roomService) {
+        return new PendantComponentAdapter() {
             @Override
             public long getUserId() {
-                // Reads the live info on every call, so it returns whichever user the room service
-                // holds at that time; a null live info or userInfo throws here.
+                // Reads the live info on every call, so it returns whichever user this adapter's
+                // own room service holds at that time; a null live info or userInfo throws here.
                 return roomService.getLiveInfo().userInfo.uid;
             }
 
@@ -57,7 +68,8 @@
             @Override
             public WebInterface getWeb() {
                 // The web service is resolved at room scope, unlike the app-scoped services around
-                // it.
+                // it. It is looked up through the builder's room accessor on every call, so it is
+                // not bound to one build the way the IDs are.
                 return PendantCreateBuilder.this.getRoomAccessor().getService(WebInterface.class);
             }
 
@@ -84,8 +96,8 @@
 
             @Override
             public long getRoomId() {
-                // Like getUserId, this goes through the stored room service on each call and needs
-                // a non-null roomInfo.
+                // Like getUserId, this goes through the room service bound to this adapter on each
+                // call and needs a non-null roomInfo.
                 return roomService.getLiveInfo().roomInfo.roomId;
             }
 
@@ -100,13 +112,12 @@
                 // a service of its own.
                 return getAppAccessor().getService(HostProxyInterface.class).getSdkEvent();
             }
-        });
-        return component;
+        };
     }
 
-    private void initRoomService() {
-        // Looks up the room service once per build.
-        roomService = getRoomAccessor().getService(RoomServiceInterface.class);
+    private RoomServiceInterface lookUpRoomService() {
+        // Called once per build; the result belongs to the component being built.
+        return getRoomAccessor().getService(RoomServiceInterface.class);
     }
 
 }
